The backup connection check can only ever probe one hard-coded address. If that address is down, the check logs a failure, retries the same address later, and never looks anywhere else, even when the app knows of other usable backups. Callers should be able to pass their own ordered list of backup addresses. Each one should be tried in turn until one answers, and that one should be kept. Existing callers that pass nothing must behave exactly as today. Empty or repeated entries in a supplied list should not cause pointless requests.

Today runBackupCheck checks the enable flag and the 1000 ms interval key. It then sets url2 to the single literal address and gives fetchWithCallback an anonymous Callback for it. A non-null Result stores url2 through SHARED.setHttpAddress. A null Result, which fetchWithCallback produces for an empty body, is only logged. An error is logged too, and if the 300000 ms key allows it, HttpConnectionTest::runBackupCheck is posted to the main looper after 15000 ms. Every path therefore comes back to the same address. The method has no way to take a second candidate, so a dead backup means no backup at all until that one host recovers.

I want runBackupCheck to accept any number of candidate addresses and walk them in order, stopping at the first that answers with a non-empty body. The existing no-argument runBackupCheck stays, because the push utilities and the DAO initialiser both call it without arguments and must keep probing the same default address. It simply delegates to the new varargs form with that address, which I lift into a DEFAULT_BACKUP_URL constant. A call with no arguments still resolves to the no-argument method, so those call sites compile and behave as before.

The enable check and the 1000 ms key move into the varargs method unchanged. They guard a whole run, not each candidate. That matters for the walk through the list. If each hop to the next candidate went back through the public entry point, the 1000 ms key would almost certainly reject the second hop, because it follows the first within a moment. So the walk happens in a private helper, probeCandidate(urls, index). It is reached only after the gates pass, and it recurses to index + 1 from inside the callbacks.

I considered a simpler loop that fires all candidates at once and keeps whichever answers first. That would race several setHttpAddress calls against each other and make the stored address depend on timing. Probing one at a time keeps the stored address deterministic: it is always the earliest candidate in the list that answered.

Before probing, the varargs method cleans the input. It skips empty strings through TextUtils.isEmpty, which the file already uses for the body, and it drops exact duplicates. It also tolerates a null array. If nothing usable is left, it logs an error and returns without a request or a retry. An explicit empty call would otherwise fall through with nothing to probe.

Inside probeCandidate, hasNext records whether another candidate follows. When a Result is non-null, the behaviour is exactly the present one: store and log. When the body is empty, the existing failure log stays, and then the next candidate is probed if there is one. On the last candidate an empty body still ends quietly, as it does today, with no retry. When onError fires and a next candidate exists, the helper logs as before and moves straight on without waiting. The 15000 ms delay exists to give a flaky address time to recover, not to space out tries against different addresses.

Only when the last candidate errors does the existing retry logic run, with the same 300000 ms key and the same 15000 ms delay. The retry now restarts from the first candidate of the cleaned list. I capture urls.toArray into a local array and post a lambda calling runBackupCheck with it. A bare method reference would always resolve to the no-argument overload, which would quietly shrink a custom list back to the default address. Because the retry goes back through the public entry point, it still repeats the enable and 1000 ms checks, as the old comment promised. I adjust that comment to say the retry covers the same candidates.

Take the plain call runBackupCheck() with the default address unreachable. Today that gives one request, two error log lines, and a post of runBackupCheck after 15000 ms if the 300000 ms key allows it. Afterwards the list is just the default address, hasNext is false, and the same two log lines and the same gated retry follow, with runBackupCheck receiving that one address. Nothing a current caller can observe changes.

Now take a call with candidates A, an empty string, A again, and B, where A fails with an error and B answers with a non-empty body. The cleaned list is A then B. A's failure logs its two error lines, and B is probed immediately. B's Result is non-null, so B is stored through SHARED.setHttpAddress and "备用HTTP成功:" plus B is logged. No retry is scheduled, and the 300000 ms key is not touched. If B had also failed with an error, the gated retry would later probe A and then B again.

Beyond the helper itself, a few other places need updating. The class comment describes a single fixed address and has to describe the ordered candidates and the hand-over instead. The old Javadoc moves to the varargs method and gains the skipping rules, and the new no-argument method gets a short one of its own. java.util.ArrayList and java.util.List need importing. The comment in onResult about non-null results stays true as written.

A test should pin down several things. The no-argument call probes only the default address. Empty and duplicate entries produce no requests. An error or an empty body on a non-last candidate moves on to the next without consulting the 300000 ms key. Only an error on the last candidate schedules the retry, and that retry carries the full cleaned list. An all-empty input logs and does nothing else. The OkHttp callbacks likely arrive on the main thread, so the recursion through probeCandidate stays on one thread and needs no extra synchronisation.

@@ -1,9 +1,10 @@
 /*
- * Probes a fixed backup HTTP address and, when it answers with a non-empty body, stores it through
- * SHARED.setHttpAddress. runBackupCheck first passes an enable flag and an interval check, then
- * hands fetchWithCallback a Callback. fetchWithCallback turns the OkHttp outcome into a call to
- * onResult or onError. On error, the check is posted again to the main looper after 15000 ms, but
- * only when BkUtils.checkInterval allows the 300000 ms key.
+ * Probes backup HTTP addresses in order (a fixed one by default) and stores the first that answers
+ * with a non-empty body through SHARED.setHttpAddress. runBackupCheck first passes an enable flag
+ * and an interval check, then probes each candidate through fetchWithCallback, which turns the
+ * OkHttp outcome into a call to onResult or onError. A failed candidate hands over to the next one.
+ * When the last candidate fails with an error, the whole check is posted again to the main looper
+ * after 15000 ms, but only when BkUtils.checkInterval allows the 300000 ms key.
  */
 package com.talvodor.lib.bkhttp;
 
@@ -23,20 +24,50 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpConnectionTest {
 
+    private static final String DEFAULT_BACKUP_URL = "http://api7.example/v2";
+
     /**
-     * Returns at once when the test is disabled, or when BkUtils.checkInterval reports false
-     * for the 1000 ms key.
+     * Probes the default backup address only.
      */
     public static void runBackupCheck() {
+        runBackupCheck(DEFAULT_BACKUP_URL);
+    }
+
+    /**
+     * Probes the given backup addresses in order and keeps the first one that answers. Empty and
+     * repeated entries are skipped. Returns at once when the test is disabled, when
+     * BkUtils.checkInterval reports false for the 1000 ms key, or when no usable address is left.
+     */
+    public static void runBackupCheck(String... candidates) {
         if (!SHARED.isConnectionTestEnabled()) {
             return;
         }
         if (!BkUtils.checkInterval("HttpConnectionTest_run", 1000)) {
             return;
         }
-        String url2 = "http://api7.example/v2";
+        List<String> urls = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                    urls.add(candidate);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            BLog.error(HttpConnectionTest.class, "没有可用的备用HTTP地址");
+            return;
+        }
+        probeCandidate(urls, 0);
+    }
+
+    private static void probeCandidate(List<String> urls, int index) {
+        String url2 = urls.get(index);
+        boolean hasNext = index + 1 < urls.size();
         fetchWithCallback(url2, new com.talvodor.lib.bkhttp.api.Callback() {
             @Override
             public void onResult(Result result) {
@@ -47,6 +78,9 @@
                     BLog.info(HttpConnectionTest.class, "备用HTTP成功:" + url2);
                 } else {
                     BLog.error(HttpConnectionTest.class, "备用HTTP连接失败:" + url2);
+                    if (hasNext) {
+                        probeCandidate(urls, index + 1);
+                    }
                 }
             }
 
@@ -54,13 +88,19 @@
             public void onError(Throwable t) {
                 BLog.error(HttpConnectionTest.class, "测试连接失败:" + url2);
                 BLog.error(HttpConnectionTest.class, t.getMessage());
+                if (hasNext) {
+                    // Move on to the next candidate without waiting for the retry delay.
+                    probeCandidate(urls, index + 1);
+                    return;
+                }
                 // This separate key gates retries apart from the 1000 ms key that guards each run.
                 if (!BkUtils.checkInterval("HttpConnectionTest_checkHttpConnection", 300000)) {
                     return;
                 }
-                // The retry is a fresh runBackupCheck call, so it repeats the enable and 1000 ms
-                // checks before probing again.
-                new Handler(XUI.getContext().getMainLooper()).postDelayed(HttpConnectionTest::runBackupCheck, 15000);
+                // The retry is a fresh runBackupCheck call over the same candidates, so it repeats
+                // the enable and 1000 ms checks before probing from the first one again.
+                String[] retryUrls = urls.toArray(new String[0]);
+                new Handler(XUI.getContext().getMainLooper()).postDelayed(() -> runBackupCheck(retryUrls), 15000);
             }
         });
     }
